When reply-all is switched on, a generated response can name the same person more than once. For mail messages, someone who already sits in To is repeated in CC. For MAPI messages nothing checks for repeats, so the original author or anyone listed twice is copied each time they appear. The reply then shows a cluttered recipient list and may reach people twice.

Every address should appear only once in a reply-all response, for both message kinds. Someone the original lists both as a primary recipient and elsewhere should stay primary. Replies to the author alone must not change.

The reply-all option promises to preserve the recipients of the message being answered, and its property comment says that otherwise only the author is added. So with the option on, a response draws on two sources: the author, and the people the message was sent to. These overlap often in practice, because authors copy themselves and because one person can be listed in both To and CC. Nothing in the comment suggests that such an overlap should produce a repeated entry.

For MailMessage, the CC loop adds an address when it differs from the configured sender and when response.getCC() does not contain it yet. That second test looks at one list only. An address that is already in the To list of the response passes it, since CC knows nothing about To, and ends up in both. The existing containsItem test shows that repeats are meant to be avoided; it just stops at the boundary between the two lists.

The MapiMessage variant is weaker. Its loop skips the configured sender and skips empty addresses, and then adds whatever remains with its own recipient type. It never looks at what the response already holds. The original author, who is probably added just before this loop as the comment at the top of the method says, comes back if they are also a recipient, and an address listed twice is copied twice.

Take a mail message where the reply's To already holds A and B, and the original CC holds B and C. Under the present condition B is not in the response's CC, so it is added there, and so is C. The reply carries B twice. With the To list checked as well, B fails the new part of the condition and only C goes into CC.

Now take a MAPI message whose author is A and whose recipients are B with type 1, A with type 2 and B with type 2, with some other sender configured. Assuming A is in the response when the loop starts, today's loop adds all three entries, which gives A, B, A, B. With the new checks, B is added at type 1, A is skipped because the response has it, and the second B is skipped for the same reason. The result is A and B, once each.

For the mail variant I extend the condition with the same containsItem call on response.getTo(). That keeps one notion of equality for the whole comparison, whatever MailAddress treats as equal. I could compare getAddress() strings by hand instead, but that would probably shift matching in cases where equality also considers something else, and it is more than this problem calls for. It relies on To being filled before CC is walked, which is the natural order here but worth confirming.

For the MAPI variant I need a lookup, because this loop works with an indexed collection and plain address strings. A small private hasRecipient walks the recipients of a given message and compares addresses through StringHelper.equals with the same third argument the sender check already passes. Reusing that comparison matters: if the sender check and the repeat check disagreed about when two addresses match, the loop would be hard to reason about.

I prefer asking the response itself over keeping a separate set of seen addresses. A set would need its own rule for matching text, which could drift from the comparison already used, and it would have to be seeded with the author by hand. If adding the author does not succeed for some reason, a seeded set would wrongly suppress that person later, while the response tells the truth. The cost is a nested walk over the recipients, which is acceptable for lists of ordinary length.

There is one subtle case: the same address can be listed with type 2 before it is listed with type 1. If the first entry simply won, that person would slide from primary recipient to copy, which the mail variant avoids by favouring To. So an entry whose type is not 1 is passed over when the original also lists that address with type 1, and the later entry is the one added. Here the lookup runs against the original message with its flag set, so only type 1 entries count. For B at type 2 followed by B at type 1, today's loop adds both; the new one adds only the second.

I considered two passes, primary entries first and then the rest, which would give the same preference. That would reorder the recipients of replies that contain no repeats at all, and I don't want to disturb those. A single pass with the extra lookup keeps the surviving entries in the order the original has them.

Existing exclusions have to hold while I reshape the loop. Empty addresses are still left out, now tested first so that later comparisons always receive a usable address. The configured sender is still left out when there is one, and a null sender still excludes nobody. Display name, address type and recipient type are still taken from the entry being copied. Since the whole loop sits under the replyAll switch, a reply to the author alone does not go through any of this. The comments on the property and on both methods should state the new rule, because callers will notice shorter lists.

Tests should cover a mail reply with one address in both To and CC, and a MAPI reply where the author is also a recipient. The MAPI side also needs a repeated address with type 2 listed ahead of type 1, asserting that exactly one entry remains and that its type is 1. A message with distinct recipients should keep its full list in the same order, and one with an empty address and the configured sender among its recipients should still drop both.

@@ -27,6 +27,8 @@
 	 Gets or sets value indicating whether response should preserve
 	 original message's recipients. Otherwise, only author of original message
 	 will be added to response.
+	 Each address is added to response only once. An address that original message
+	 lists both as primary recipient and elsewhere stays primary recipient.
 	 Default value is false.
 	*/
 	public final boolean getReplyAll()
@@ -112,6 +114,8 @@
 	/**
 	 Processes recipient lists based on current property values.
 
+	 An address that is already in To list of response is not repeated in CC list.
+
 	 @param original
 	 @param response
 	*/
@@ -135,7 +139,8 @@
 
 			for (MailAddress address : original.getCC())
 			{
-				if ((address.equals(this.getSender()) == false) && (response.getCC().containsItem(address) == false))
+				// don't repeat in CC an address that is already in To
+				if ((address.equals(this.getSender()) == false) && (response.getTo().containsItem(address) == false) && (response.getCC().containsItem(address) == false))
 				{
 					response.getCC().addMailAddress(address.duplicate());
 				}
@@ -145,6 +150,9 @@
 
 	/**
 	 Processes recipient lists based on current property values.
+
+	 Each address is added only once, primary recipient entry is preferred
+	 when original message lists the same address several times.
 
 	 @param original
 	 @param response
@@ -166,15 +174,33 @@
 		{
 			for (int i = 0; i < original.getRecipients().size(); i++)
 			{
-				if ((this.getSender() == null) || (StringHelper.equals(original.getRecipients().get_Item(i).getEmailAddress(), this.getSender().getAddress(), EncodingUtils.getEncodingVersion()) == false))
+				final String address = original.getRecipients().get_Item(i).getEmailAddress();
+
+				if (StringHelper.isNullOrEmpty(address))
+				{
+					// don't add recipients with empty addresses
+					continue;
+				}
+
+				if ((this.getSender() != null) && StringHelper.equals(address, this.getSender().getAddress(), EncodingUtils.getEncodingVersion()))
 				{
 					// don't add response.Sender
-					if (StringHelper.isNullOrEmpty(original.getRecipients().get_Item(i).getEmailAddress()) == false)
-					{
-						// don't add recipients with empty addresses
-						response.getRecipients().add(original.getRecipients().get_Item(i).getEmailAddress(), original.getRecipients().get_Item(i).getAddressType(), original.getRecipients().get_Item(i).getDisplayName(), original.getRecipients().get_Item(i).getRecipientType());
-					}
-				}
+					continue;
+				}
+
+				if (hasRecipient(response, address, false))
+				{
+					// don't add an address that response already has
+					continue;
+				}
+
+				if ((original.getRecipients().get_Item(i).getRecipientType() != 1) && hasRecipient(original, address, true))
+				{
+					// the same address is also a primary recipient, that entry is added instead
+					continue;
+				}
+
+				response.getRecipients().add(address, original.getRecipients().get_Item(i).getAddressType(), original.getRecipients().get_Item(i).getDisplayName(), original.getRecipients().get_Item(i).getRecipientType());
 			}
 		}
 
@@ -184,6 +210,32 @@
 	}
 
 	/**
+	 Determines whether message lists a recipient with the given address.
+
+	 @param message Message whose recipients are searched.
+	 @param address Address to look for.
+	 @param primaryOnly True to take only primary recipients into account.
+	 @return True if such recipient is found.
+	*/
+	private boolean hasRecipient(MapiMessage message, String address, boolean primaryOnly)
+	{
+		for (int i = 0; i < message.getRecipients().size(); i++)
+		{
+			if (primaryOnly && (message.getRecipients().get_Item(i).getRecipientType() != 1))
+			{
+				continue;
+			}
+
+			if (StringHelper.equals(message.getRecipients().get_Item(i).getEmailAddress(), address, EncodingUtils.getEncodingVersion()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 Updates response.Headers In-Reply-To and References headers.
 
 	 @param original
